On Android 6.0 and later the flashlight page always drives the torch of the first camera the system lists. On phones that list a front camera without a flash first, switching the torch fails, and the user sees "flashlight not supported" even though the phone has a working rear flash. The page should light the camera that actually has a flash unit, preferring the rear one, and should behave the same whether the torch is being turned on or off. Without this, the built-in torch is unusable on those phones.

The torch is driven by two long methods, turnOffTorch and turnOnTorch. Each one checks torchOn, checks the camera permission and checks for FEATURE_CAMERA_FLASH. On Android 6.0 and later it calls cameraManager.setTorchMode. Below that it changes the flash mode of the old Camera object. Each ends with a toast and an optional update of torchOn and the button. The two bodies are nearly copies of each other. They differ in the direction of the switch, the flash mode constant, startPreview versus stopPreview, the alpha and grayscale values, and what happens on a legacy failure. turnOffTorch logs through LogUtils, while turnOnTorch only calls Analytics.flushLogs.

The real weakness is how the camera is chosen on 6.0 and later. Both methods use getCameraIdList()[0], or "0" when the list cannot be read or is empty. Nothing checks that this camera has a flash unit. The platform does not promise that the first ID is a rear camera with a flash. On a device whose first listed camera is a front camera without a flash, setTorchMode throws IllegalArgumentException. That is caught, enableTorch stays false, and because the device as a whole reports FEATURE_CAMERA_FLASH, the user gets flashlight_not_supported. The torch never lights.

Take a device that lists "1" first as a front camera without a flash, then "0" as a rear camera with a flash. Today turnOnTorch picks "1", setTorchMode("1", true) throws, and the toast appears. Nothing else changes, because on 6.0 and later the state is left to the torch callback and no callback fires. After the change, the lookup skips "1" because FLASH_INFO_AVAILABLE is false. It returns "0" because LENS_FACING is LENS_FACING_BACK. setTorchMode("0", true) succeeds, and FlashTorchCallback then sets torchOn, the alpha and the grayscale as it does today. On a device listing "0" (rear, flash) before "1", both versions choose "0", so ordinary phones see no difference.

The camera choice has to be identical in both directions. If only the switch-on path learned the better lookup, the torch would be lit on one camera and the switch-off would target another, leaving the light on after onPause. Editing the same lookup block twice is exactly the duplication that lets this drift. So I fold the two methods into one private switchTorch(boolean on). turnOffTorch and turnOnTorch stay public and final as one-line calls to it. The click listener calls both by name, so their names and meaning must not change.

switchTorch keeps the turnOffTorch body at its current indentation. Its guard becomes torchOn != on, which is exactly "torchOn is true" for off and "torchOn is false" for on. The permission check, the flash feature check, the toast condition and the comment about devices without a flash stay as they are. The local enableTorch keeps its name. It already meant "the switch call succeeded" in turnOffTorch, and renaming it would only touch more lines.

On 6.0 and later the inner lookup block collapses to setTorchMode(findFlashCameraId(), on). The call stays inside the existing try, next to the printStackTrace catch. Any failure in the switch still ends with enableTorch false and the toast.

findFlashCameraId reads the ID list once. If getCameraIdList throws, or cameraManager is null after onCreate finished early, it returns "0". It also returns "0" for an empty list, which matches the old out-of-bounds fallback. It then walks the IDs. A camera without FLASH_INFO_AVAILABLE, or whose characteristics cannot be read, is skipped. That per-camera catch keeps one broken entry from hiding a good rear flash further down the list. The first back-facing camera with a flash wins. Failing that, the first camera with any flash is used. Failing that, the first listed ID is used, so a device that reports no flash unit anywhere still gets the same call it gets today.

I considered remembering the chosen ID from onCreate. I prefer a fresh lookup on each switch. Switches happen on resume, pause and taps, so the cost of reading characteristics is negligible. A stored ID would also need care when cameraManager is null, and that case is already handled by the try around the switch.

The legacy branch becomes direction-aware. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and it calls startPreview when turning on and stopPreview when turning off. On failure it keeps each direction's reporting: Analytics.flushLogs when turning on, and LogUtils with the "closeFlashLight Exception " message when turning off. The no-op getMessage call is dropped. Camera.open() already opens the first back-facing camera, so no lookup is needed there.

The state update keeps its exact conditions: below 6.0 on success, or on any version when the device has no flash feature. Its three lines become a small showTorchState(on). It sets torchOn, sets alpha 0.0F for on and 0.7F for off, and calls setGrayscale(!on), in the same order as before. For example, below 6.0 with permission and a flash, a successful turnOnTorch still ends with torchOn true, alpha 0 and the color filter cleared. With the permission missing, a request starts and nothing changes.

Some behaviour deliberately stays. onResume still reopens the camera below 6.0, and if that failed the null camera makes the legacy call throw, which leads to the toast. onPause still calls turnOffTorch first. The torch callback is still the only thing that moves torchOn on 6.0 and later when a flash exists. The callback probably reacts to torch changes on any camera ID rather than the chosen one. That needs checking, but it already worked that way with ID zero and needs no change here.

The javadocs have to follow the code. turnOffTorch and turnOnTorch get short comments that still state their guard and visible result, and the turnOnTorch example is kept. The long explanation moves to switchTorch. The comment that described "the first listed camera" is replaced, since it would become false.

A test should pin several things. The first case is a fake camera list where a flashless front camera comes first, which must resolve to the rear flash camera. Next, a list with only a front flash camera must resolve to it. A list with no flash units must resolve to the first ID, and an empty or unreadable list must resolve to "0". Below 6.0, turnOnTorch then turnOffTorch must leave torchOn false, alpha 0.7 and the icon grayscale, and a second turnOffTorch must do nothing.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -266,42 +267,63 @@
     }
 
     /**
-     * Acts only when torchOn is true. With permission and a flash, it turns the torch off through
-     * the API that fits the version and shows a toast if that fails. torchOn and the button change
-     * here only below Android 6.0 on success, or on any version when the device has no flash; the
-     * button then goes to 0.7 alpha and the icon to grayscale.
+     * Acts only when torchOn is true and turns the torch off through switchTorch; when the state
+     * changes here, the button goes to 0.7 alpha and the icon to grayscale.
      */
     public final void turnOffTorch() {
-        if (torchOn) {
+        switchTorch(false);
+    }
+
+    /**
+     * Mirror of turnOffTorch: acts only when torchOn is false. When the state changes here, the
+     * button is hidden with alpha 0 and the icon's colors are restored. Example: below 6.0 with
+     * permission and flash, a successful startPreview gives torchOn true and alpha 0; with
+     * permission missing, nothing changes.
+     */
+    public final void turnOnTorch() {
+        switchTorch(true);
+    }
+
+    /**
+     * Shared body of both torch methods; acts only when torchOn differs from on. With permission
+     * and a flash, it switches the torch through the API that fits the version and shows a toast
+     * if that fails. torchOn and the button change here only below Android 6.0 on success, or on
+     * any version when the device has no flash.
+     */
+    private void switchTorch(boolean on) {
+        if (torchOn != on) {
             boolean enableTorch = false;
             if (checkCameraPermission()) {
                 boolean supportCameraFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 if (supportCameraFlash) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
-                            String cameraId;
-                            try {
-                                // The first listed camera is used, with "0" as the fallback when
-                                // the list cannot be read or is empty.
-                                cameraId = cameraManager.getCameraIdList()[0];
-                            } catch (Exception ignored) {
-                                cameraId = "0";
-                            }
-                            cameraManager.setTorchMode(cameraId, false);
+                            // The back camera with a flash unit is preferred over the first listed one.
+                            cameraManager.setTorchMode(findFlashCameraId(), on);
                             enableTorch = true;
                         } catch (Exception e) {
                             e.printStackTrace(); // CameraAccessException or IllegalArgumentException or SecurityException
                         }
                     } else {
-                        // Turn off the flash light
+                        // Switch the flash light through the old Camera API
                         try {
                             Camera.Parameters params = camera.getParameters();
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                             camera.setParameters(params);
-                            camera.stopPreview();
+                            if (on) {
+                                camera.startPreview();
+                            } else {
+                                camera.stopPreview();
+                            }
                             enableTorch = true;
                         } catch (Exception ex) {
-                            LogUtils.appendMessageAndLog(ex, new StringBuilder("closeFlashLight Exception "), "FlashLightActivity");
+                            if (on) {
+                                // On failure to turn on only the log buffer is flushed;
+                                // enableTorch stays false, so the toast below follows.
+                                Analytics.flushLogs();
+                            } else {
+                                LogUtils.appendMessageAndLog(ex, new StringBuilder("closeFlashLight Exception "), "FlashLightActivity");
+                            }
                         }
                     }
 
@@ -315,81 +337,11 @@
 
             if (enableTorch) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    torchOn = false;
-                    torchButton.setAlpha(0.7F);
-                    setGrayscale(true);
+                    showTorchState(on);
                 }
             } else {
                 if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    torchOn = false;
-                    torchButton.setAlpha(0.7F);
-                    setGrayscale(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of turnOffTorch: acts only when torchOn is false. On success below Android 6.0, or on
-     * a device without flash, it sets torchOn, hides the button with alpha 0 and restores the
-     * icon's colors. Example: below 6.0 with permission and flash, a successful startPreview gives
-     * torchOn true and alpha 0; with permission missing, nothing changes.
-     */
-    public final void turnOnTorch() {
-        if (!torchOn) {
-            boolean enableTorch = false;
-            if (checkCameraPermission()) {
-
-                // Turn on flashlight
-                boolean supportCameraFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                if (supportCameraFlash) {
-                    // Turn on flashlight
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        try {
-                            String cameraId;
-                            try {
-                                cameraId = cameraManager.getCameraIdList()[0];
-                            } catch (Exception ignored) {
-                                cameraId = "0";
-                            }
-                            cameraManager.setTorchMode(cameraId, true);
-                            enableTorch = true;
-                        } catch (Exception e) {
-                            e.printStackTrace(); // CameraAccessException or IllegalArgumentException or SecurityException
-                        }
-                    } else {
-                        // Turn on the flash light
-                        try {
-                            Camera.Parameters params = camera.getParameters();
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            camera.startPreview();
-                            enableTorch = true;
-                        } catch (Exception e) {
-                            // On failure only the log buffer is flushed; enableTorch stays false,
-                            // so the toast below follows.
-                            e.getMessage();
-                            Analytics.flushLogs();
-                        }
-                    }
-
-                }
-                if (supportCameraFlash && !enableTorch) {
-                    Toast.makeText(getApplicationContext(), R.string.flashlight_not_supported, Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (enableTorch) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    torchOn = true;
-                    torchButton.setAlpha(0.0F);
-                    setGrayscale(false);
-                }
-            } else {
-                if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    torchOn = true;
-                    torchButton.setAlpha(0.0F);
-                    setGrayscale(false);
+                    showTorchState(on);
                 }
             }
         }
@@ -408,4 +360,51 @@
             torchImage.setColorFilter(null);
         }
     }
+
+    /**
+     * Records the torch state in torchOn and shows it: lit hides the button with alpha 0 and
+     * restores the icon's colors, dark sets 0.7 alpha and a grayscale icon.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchButton.setAlpha(on ? 0.0F : 0.7F);
+        setGrayscale(!on);
+    }
+
+    /**
+     * Picks the camera whose torch is switched on Android 6.0 and later: the first back-facing
+     * camera with a flash unit, else the first camera with any flash unit, else the first listed
+     * camera. "0" is the fallback when the list cannot be read or is empty. A camera whose
+     * characteristics cannot be read is skipped.
+     */
+    private String findFlashCameraId() {
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (Exception ignored) {
+            return "0";
+        }
+        if (cameraIds.length == 0) {
+            return "0";
+        }
+        String flashCameraId = null;
+        for (String cameraId : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (flashCameraId == null) {
+                    flashCameraId = cameraId;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return flashCameraId != null ? flashCameraId : cameraIds[0];
+    }
 }
